The notice screen's rendering method does several unrelated jobs in one block: it wires the jump button, stores the notice, fills the title and time, logs the HTML twice with a repeated prefix, and loads the web view. It also switches between the parameter and the field halfway through, and reads the description three separate times. The share menu handler buries its loading check inside a nested branch, and values such as the time pattern, share type, top padding and extra key sit inline as bare literals. The rendering and share steps should read as small, named pieces with named values, and the screen must behave exactly as it does today.

Today `showNotice` does all of the screen's rendering inline. It first decides what to do with `jumpButton`. When `getIsJump()` is 1 it attaches a click listener that calls `CourseNavigator.openGoods`, and otherwise it hides the button. It then assigns `noticeInfo = notice` and sets the title from `notice`. From that point on it reads everything through `noticeInfo`: the time, the description for two log lines, and the description again for `loadDataWithBaseURL`. Both names point to the same object after the assignment, so this is harmless, but a reader has to check that by hand. The method reads like two halves written at different times.

The logging repeats itself too. `LogUtils.logInfo("HTML:\n" + ...)` appears twice with the same prefix, and `noticeInfo.getDescription()` is read three times in four lines. The comment above those lines explains why two different strings are logged but only the `addTopPadding` one is loaded. That distinction is easier to see when the description is a single local value passed to each of the three consumers.

`onOptionsItemSelected` has a similar shape. The share branch holds a nested if/else that either shows the "数据加载中~" toast or builds a `ShareBottomSheet` with the literal 4. The back branch sits beside it. Pulling the share behaviour into its own method with an early return for the loading case leaves the menu dispatch as a flat two-way choice: share, or go back.

Several literals carry meaning that is only recoverable from comments or context. They are the time pattern "MM月dd日  HH:mm", the share type 4, the top padding 90 handed to `HtmlUtils.addTopPadding`, and the intent extra key "args_data" read in `createViewModel`. I want each of them to be a private static final constant near the top of the class, so the rendering code says what it means. The extra key keeps its exact string value. `NoticeListFragment` launches this activity with that extra, and the list test asserts `getIntExtra("args_data", 0)` on the started intent, so the key is effectively part of the screen's contract. I keep the constant private, because making it public and switching the launcher over would be a change to another file.

My plan is to split `showNotice` into three helpers called in a fixed order. `bindJumpButton(notice)` holds the isJump logic. `bindHeader(notice)` fills the title and the formatted time. `bindContent(description)` does the logging and the web view load. A tiny static `logHtml` owns the "HTML:\n" prefix. Every helper takes the notice or its description as a parameter, so nothing reads the field halfway through. `showNotice` then reads as a summary of the steps.

I considered folding the jump button logic into a single expression that sets visibility based on isJump. That would change behaviour. Today, when isJump is 1, the visibility is left as it is rather than forced to visible, and the comment above that branch describes exactly that. A refactor is not the place to alter it, so `bindJumpButton` keeps the same asymmetry. The only difference is that it uses an early return for the hide case and moves the existing comment onto the helper. I also keep the order in which things happen: the jump button is bound first, then `noticeInfo` is assigned, then the header and content are set. If a null notice ever reached the observer, the NPE would still fire at `getIsJump()` before the field changes, as it does now.

Take an example notice with isJump 0, title "A", createTime 60 and description "<p>x</p>". Under the present lines the button is set to GONE, the title becomes "A", and the time is formatted from 60000 ms with the month/day/hour/minute pattern. Two log lines are written: "HTML:\n<p>x</p>" and "HTML:\n" followed by the `fitImagesWidth` result. The web view then loads `addTopPadding("<p>x</p>", 90)`. Under the new lines each of those calls happens with the same arguments and in the same sequence. Only the call sites are grouped into helpers, and the literals are replaced by constants with identical values.

For a notice with isJump 1, the listener still captures `notice` and passes `getGoodsType()`, `getGoodsId()` and `getIsPack()` to `CourseNavigator.openGoods` with the activity as context. Because the helper receives `notice` as a parameter, the lambda closes over the same object as before.

On the menu side, tapping share before data arrives still shows the toast, and tapping it after data arrives still shows the bottom sheet tagged "ShareBottomSheet" with type 4. Any other item still calls `onBackPressed()`. `super.onOptionsItemSelected(item)` is still returned for every item. The `@SuppressLint("DefaultLocale")` annotation stays on the overridden method, since the menu handling is otherwise untouched.

Some edge cases need checking. `getDescription()` probably returns a String, because it is concatenated into a log message and passed to `HtmlUtils` helpers, so `bindContent` takes a String. Reading it once instead of three times matters only if the getter had side effects, which a bean getter almost certainly does not. The header comment at the top of the file says `showNotice` renders each result and that `noticeInfo` stays null until then. Both statements remain true, so that comment needs no change. The inline comments about the seconds-to-milliseconds conversion and about logging two versions move with their code into the helpers and stay accurate.

A test for this should pin down the behaviour the split must not disturb. Given a notice with isJump 0, the jump button should be GONE. Given isJump 1, the button should keep its layout visibility and, when clicked, open the goods. The time view should show the formatted createTime times 1000, and the share menu should toast before data arrives and open the sheet afterwards. The existing list test already covers the "args_data" extra that the launcher sets, and it keeps passing because the key's value is unchanged.

@@ -30,6 +30,11 @@
 import com.milara.bmfclubapp.vm.factory.ViewModelIntFactory;
 
 public class NoticeInfoActivity extends BaseActivity<NoticeInfoViewModel> {
+    private static final String ARGS_DATA = "args_data";
+    private static final String TIME_PATTERN = "MM月dd日  HH:mm";
+    private static final int SHARE_TYPE_NOTICE = 4;
+    private static final int CONTENT_TOP_PADDING = 90;
+
     TextView titleView;
     TextView timeView;
     AgentWebView webView;
@@ -61,34 +66,50 @@
     }
 
     private void showNotice(NoticeInfoBean notice) {
-        // isJump equal to 1 attaches a listener that opens the linked goods, leaving the button's
-        // visibility as it is; any other value hides it.
-        if (notice.getIsJump() == 1) {
-            jumpButton.setOnClickListener(v -> CourseNavigator.openGoods(this, notice.getGoodsType(),
-                    notice.getGoodsId(), notice.getIsPack()));
-        } else {
-            jumpButton.setVisibility(View.GONE);
-        }
+        bindJumpButton(notice);
 
         noticeInfo = notice;
 
+        bindHeader(notice);
+        bindContent(notice.getDescription());
+    }
+
+    // isJump equal to 1 attaches a listener that opens the linked goods, leaving the button's
+    // visibility as it is; any other value hides it.
+    private void bindJumpButton(NoticeInfoBean notice) {
+        if (notice.getIsJump() != 1) {
+            jumpButton.setVisibility(View.GONE);
+            return;
+        }
+
+        jumpButton.setOnClickListener(v -> CourseNavigator.openGoods(this, notice.getGoodsType(),
+                notice.getGoodsId(), notice.getIsPack()));
+    }
+
+    private void bindHeader(NoticeInfoBean notice) {
         titleView.setText(notice.getNoticeTitle());
         // createTime is in seconds and is multiplied by 1000, e.g. 60 gives 60000 ms, before
         // formatting as month, day, hour and minute.
-        timeView.setText(DateUtils.formatDate(noticeInfo.getCreateTime() * 1000L,
-                DateUtils.getThreadFormat("MM月dd日  HH:mm")));
+        timeView.setText(DateUtils.formatDate(notice.getCreateTime() * 1000L,
+                DateUtils.getThreadFormat(TIME_PATTERN)));
+    }
 
+    private void bindContent(String description) {
         // Logs both the raw description and the fitImagesWidth version; only the addTopPadding
         // version is loaded into the web view.
-        LogUtils.logInfo("HTML:\n" + noticeInfo.getDescription());
-        LogUtils.logInfo("HTML:\n" + HtmlUtils.fitImagesWidth(noticeInfo.getDescription()));
-        webView.loadDataWithBaseURL("", HtmlUtils.addTopPadding(noticeInfo.getDescription(), 90),
+        logHtml(description);
+        logHtml(HtmlUtils.fitImagesWidth(description));
+        webView.loadDataWithBaseURL("", HtmlUtils.addTopPadding(description, CONTENT_TOP_PADDING),
                 "text/html", "UTF-8", "");
+    }
+
+    private static void logHtml(String html) {
+        LogUtils.logInfo("HTML:\n" + html);
     }
 
     @Override
     public NoticeInfoViewModel createViewModel() {
-        return new ViewModelProvider(this, new ViewModelIntFactory(getIntent().getIntExtra("args_data", 0)))
+        return new ViewModelProvider(this, new ViewModelIntFactory(getIntent().getIntExtra(ARGS_DATA, 0)))
                 .get(NoticeInfoViewModel.class);
     }
 
@@ -103,17 +124,22 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            if (noticeInfo == null) {
-                ToastUtils.show(this, "数据加载中~");
-            } else {
-                // Shares the loaded notice with type 4.
-                ShareBottomSheet sheet = ShareBottomSheet.newInstance(4, noticeInfo);
-                sheet.show(getSupportFragmentManager(), "ShareBottomSheet");
-            }
+            shareNotice();
         } else {
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNotice() {
+        if (noticeInfo == null) {
+            ToastUtils.show(this, "数据加载中~");
+            return;
+        }
+
+        // Shares the loaded notice with type 4.
+        ShareBottomSheet sheet = ShareBottomSheet.newInstance(SHARE_TYPE_NOTICE, noticeInfo);
+        sheet.show(getSupportFragmentManager(), "ShareBottomSheet");
+    }
 }
